Tapping the positive button on the bottom sheet always closes it, straight after the callback returns. That does not work when the sheet holds a caller's own form: invalid input or a failed save still closes the sheet, and what the user typed goes with it. Callers need to be able to keep the sheet open until they know whether the confirmation succeeded. Meanwhile the button should show that work is in progress and ignore further taps, then become usable again on failure. Existing Kotlin calls must behave as they do now.

The positive button's click listener does two things in order: it calls `doPositive()` and then calls `mdDialog.dismiss()`. Nothing connects them. `doPositive` gives nothing back that the listener looks at, so the sheet closes whatever the callback found out. The cause is therefore the shape of the contract and not a faulty condition: a caller has no way to say "not yet" or "no".

For a plain text prompt this is fine, because the answer is complete when the button is tapped. The function also accepts `selfView`, though, and a view supplied by the caller is probably often a form. Suppose such a form has an empty name field and the user taps 确定. Today `doPositive()` runs and may well notice the empty field, but `dismiss()` follows at once. The user is back on the screen behind the sheet and has to open it again and retype everything.

The smallest fix would be a callback that returns a Boolean, with `false` meaning that the sheet stays. That covers the empty field, but not a save that goes over the network, where the answer arrives long after the click listener has returned. I would then need a second mechanism for the slow case. One mechanism covers both if the caller receives an object and reports the outcome on it, either immediately or later.

So I add an optional `onSubmit` parameter that receives a `BottomDialogSubmission` with two methods, `accept()` and `reject()`. I prefer two named methods to a lambda taking a Boolean, because `submission.reject()` reads clearly at the call site while `finish(false)` makes the reader look up what `false` means. The constructor is `internal`, since only this module has a reason to create one.

When `onSubmit` is given, it replaces `doPositive` and does not run alongside it. I considered calling `doPositive` after an acceptance, but that raises an awkward question: what should happen if the user has already closed the sheet when the acceptance arrives? With replacement the question disappears, because the caller does its own success work before calling `accept()`, and the outcome only ever affects the sheet. The rule has to be written down, since passing both callbacks would otherwise silently ignore one of them.

While an outcome is awaited, the positive button is disabled and shows `pendingText`, which defaults to 处理中…. Disabling it matters as much as the text does: without it, two quick taps would start two saves. Both changes are made before `onSubmit` is called, so a handler that answers synchronously finds the button already in the pending state, and its rejection can undo that state properly.

Take a sheet whose `positiveText` is 确定 and whose handler calls `reject()` immediately because the name is empty. Under the present lines the nearest equivalent runs the check in `doPositive` and then dismisses. Under the new lines the text goes from 确定 to 处理中… and back to 确定 within the same click, the button ends up enabled, and `dismiss()` is never called. Since all of that happens in one main-thread callback, the user should not see the intermediate text.

Now take a save that answers two seconds later. Today the sheet starts closing as soon as `doPositive()` has started the request, so a failure has nowhere to be shown. With `onSubmit`, the button reads 处理中… and ignores taps for those two seconds. If the answer is `accept()`, the sheet is dismissed. If it is `reject()`, the label from before the tap returns and the user can try again. I read that label from the button at click time and do not reuse `positiveText`, so a caller who has changed the text through the returned dialog gets its own text back.

Network libraries often answer on a worker thread, and touching a `TextView` from there is an error. `settle` therefore checks the current looper and, when it is not the main one, posts itself through a `Handler` on the main looper. The `settled` flag is read and written only after that check, so it needs no lock. It also makes a second call harmless. Each tap creates its own `BottomDialogSubmission`, so a stale `reject()` from a first attempt cannot re-enable the button while a second attempt is still running.

I leave the close icon and the negative button working while an outcome is pending. Locking them would trap the user behind a request that hangs, and a bottom sheet can probably be closed by other routes that I would then have to block as well. The consequence is that an outcome can arrive after the sheet has gone. A late rejection only sets text and the enabled state on a view that is no longer on screen, and a late acceptance calls `dismiss()` on a dialog that is already dismissed, which Android treats as a no-op. The caller's request is not cancelled by closing the sheet, so the documentation should say so.

After `accept()` the button deliberately stays disabled. The sheet probably slides out and does not vanish at once, and an enabled button during that time would allow a second submission. The cost is that a caller who shows the same dialog object again finds the button still pending. I accept that, because `showBottomDialog` builds and shows a dialog on each call, so a new call is the natural way to ask again.

For compatibility, the two new parameters go at the end and both have defaults, so Kotlin calls with positional or named arguments still compile. When `onSubmit` is null, the original listener is installed with the same order, `doPositive()` first and `dismiss()` second. Putting `onSubmit` last also allows it to be passed as a trailing lambda. A Java caller has to pass every argument and would need the two extra ones, and code already compiled against the old signature has to be rebuilt. The opening comment of the file says that each button runs its callback and then dismisses, which is no longer always true, so it changes too.

Tests should pin down the old path first: without `onSubmit`, a tap calls `doPositive` once and dismisses. With it, a tap should disable the button, show `pendingText` and leave `doPositive` uncalled. `reject()` should restore the label and the enabled state with the dialog still showing, and a following `accept()` on the same object should do nothing. A fresh tap followed by `accept()` should dismiss, and a `reject()` from a worker thread should take effect once the main looper has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet MaterialDialog and returns it. The sheet has a title bar with a close icon,
  * a text body or a caller's view, and positive and negative buttons. Each button runs its callback
- * and then dismisses, while the close icon only dismisses. The display height times
+ * and then dismisses, while the close icon only dismisses. When onSubmit is given, the positive
+ * button instead waits for the caller to accept or reject the submission, and only an accepted
+ * one dismisses the sheet. The display height times
  * peekHeightRatio caps the main content's height, and when the ratio is above 0.6 it also raises
  * the sheet's peek height.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +30,18 @@
 
 /**
  * 类描述 基础底部对话框
+ *
+ * By default the positive button calls doPositive and closes the sheet. To keep the sheet open
+ * until the outcome is known, for example to validate a form or wait for a request, pass onSubmit:
+ *
+ *     showBottomDialog(context, content = "", selfView = form) { submission ->
+ *         if (form.isValid()) submission.accept() else submission.reject()
+ *     }
+ *
+ * @param pendingText text of the positive button while a submission is pending
+ * @param onSubmit called on each tap of the positive button, in place of doPositive. The button
+ * stays disabled until the submission is settled. The close icon and the negative button keep
+ * working meanwhile, and closing the sheet does not cancel the caller's own work.
  */
 
 @SuppressLint("CheckResult")
@@ -40,7 +56,9 @@
     hideNegative: Boolean = false,
     selfView: View? = null,
     peekHeightRatio: Float = 0.6f,
-    showBottomBtn: Boolean = true
+    showBottomBtn: Boolean = true,
+    pendingText: String = "处理中…",
+    onSubmit: ((BottomDialogSubmission) -> Unit)? = null
 ): MaterialDialog {
     // The sheet wraps its content, has no vertical or horizontal padding, and the layout is not
     // made scrollable.
@@ -83,11 +101,17 @@
     customView.findViewById<ImageView>(R.id.ivDialogClose).setOnClickListener {
         mdDialog.dismiss()
     }
-    customView.findViewById<TextView>(R.id.tvDialogPositive).text = positiveText
-    // The callback runs before dismiss, the reverse of the order in showBasicPopup.
-    customView.findViewById<TextView>(R.id.tvDialogPositive).setOnClickListener {
-        doPositive()
-        mdDialog.dismiss()
+    val tvDialogPositive = customView.findViewById<TextView>(R.id.tvDialogPositive)
+    tvDialogPositive.text = positiveText
+    if (onSubmit != null) {
+        // doPositive is not used here. The caller decides when the sheet closes.
+        bindSubmit(mdDialog, tvDialogPositive, pendingText, onSubmit)
+    } else {
+        // The callback runs before dismiss, the reverse of the order in showBasicPopup.
+        tvDialogPositive.setOnClickListener {
+            doPositive()
+            mdDialog.dismiss()
+        }
     }
     customView.findViewById<TextView>(R.id.tvDialogNegative).text = negativeText
     customView.findViewById<TextView>(R.id.tvDialogNegative).setOnClickListener {
@@ -132,3 +156,61 @@
     mdDialog.show()
     return mdDialog
 }
+
+/**
+ * 确定按钮等待调用方处理结果, 成功后才关闭对话框
+ */
+private fun bindSubmit(
+    mdDialog: MaterialDialog,
+    tvPositive: TextView,
+    pendingText: String,
+    onSubmit: (BottomDialogSubmission) -> Unit
+) {
+    tvPositive.setOnClickListener {
+        // Read at click time, so a text the caller has set since then is restored too.
+        val idleText = tvPositive.text
+        // The pending state comes first, because onSubmit may settle before it returns.
+        tvPositive.isEnabled = false
+        tvPositive.text = pendingText
+        onSubmit(
+            BottomDialogSubmission(
+                // The button stays disabled, so a tap while the sheet closes submits nothing.
+                onAccept = { mdDialog.dismiss() },
+                onReject = {
+                    tvPositive.text = idleText
+                    tvPositive.isEnabled = true
+                }
+            )
+        )
+    }
+}
+
+/**
+ * 确定按钮一次点击的处理结果
+ *
+ * Only the first call to [accept] or [reject] counts. Both may be called from any thread, during
+ * onSubmit or later.
+ */
+class BottomDialogSubmission internal constructor(
+    private val onAccept: () -> Unit,
+    private val onReject: () -> Unit
+) {
+    // Used on the main thread only.
+    private var settled = false
+
+    /** Closes the sheet. */
+    fun accept() = settle(onAccept)
+
+    /** Keeps the sheet open and makes the positive button usable again. */
+    fun reject() = settle(onReject)
+
+    private fun settle(action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { settle(action) }
+            return
+        }
+        if (settled) return
+        settled = true
+        action()
+    }
+}
